The QTI question types are described three times in the code table: by numeric code, by item name, and again as the list of codes that the QTI player accepts. Supporting or changing a type means updating each place by hand, and nothing shows when they drift. Code 206 already goes to the QTI player while converting to the unknown quiz type, and only a comment says so. Please describe each QTI type once and have all three conversions follow from that description. Every code and name must keep giving exactly the result it gives today.

The knowledge about QTI types sits in three separate switches. The int overload of transferQtiQuizType turns codes into quiz type objects, the String overload turns item names into the same objects, and transferQuizPlayerType repeats the codes to decide that a question belongs to QuizPlayerType.QTI. Each is readable alone, but none of them refers to the others except in comments.

The cost shows when a type is added or changed. Someone who adds a code to the int overload and forgets transferQuizPlayerType gets a question with a proper quiz type and an UNKNOWN player. The reverse slip gives a QTI player with a QtiUnknownQuizType. Neither fails to compile and neither throws, because every switch has a default that quietly absorbs the omission.

The two code lists already differ. Code 206 is among the QTI cases of transferQuizPlayerType, yet the int overload has no case for it, so it falls into the default there. A comment in the int overload mentions this, which tells me the difference is known, but I cannot tell from the code whether it is wanted for good. I therefore keep the result and make the exception a visible entry of its own, without deciding that 206 ought to be some real type.

This matters in practice because the resource manager calls both int methods with the same question type when it builds a Quiz, storing the player type beside the quiz type. The two answers describe one question, so they should come from one description. That is the main reason I want the player decision to be derived from the same table and not maintained as a parallel list.

I describe each QTI type as one constant of a private nested enum, QtiType, holding its numeric codes, its item names and a create method that builds the matching object. ofCode and ofName find the row. The int overload then becomes a lookup followed by create, and the String overload is nearly the same. Keeping the enum private means no other class can start depending on its constants, and the public signatures stay as they are.

I consider two static maps, one by code and one by name, as the more obvious shape. They would still list each type twice, and they would need to hold something that can build objects. Storing ready-made instances would be wrong, since each conversion today returns a new object and a caller may well alter what it receives. Storing classes and instantiating them by reflection would move mistakes from compile time to run time. Constructor references would be neat, but the switch on a String only proves Java 7, so I use constant bodies that override create, which work at that level.

Code 206 gets the row UNTYPED, which has a code, no names and no create of its own. It inherits the base create, which returns a QtiUnknownQuizType. Today, 206 passed to the int overload reaches the default and yields QtiUnknownQuizType, while transferQuizPlayerType(206) yields QTI. With the table, ofCode(206) returns UNTYPED, create again yields QtiUnknownQuizType, and since the row is not UNKNOWN the player is again QTI. The results match, and the oddity now sits beside the regular types.

For codes that no row holds, both lookups return the constant UNKNOWN, which has neither codes nor names. That avoids a null result that each conversion would have to test. Code 999 gives QtiUnknownQuizType and QuizPlayerType.UNKNOWN today and gives both afterwards. Using separate constants for UNTYPED and UNKNOWN is essential: if 206 were simply left out of the table, the player conversion would turn it into UNKNOWN and that question would lose its player.

The name "data" is the one entry where the name alone does not settle the type. Today total > 1 gives a QtiGroupQuizType and anything else gives a QtiBlankQuizType. I put "data" on the GROUP row and let the String overload switch to BLANK when total <= 1, the exact complement of the present condition. With "data" and a total of 3 the row stays GROUP. With "data" and 1, or 0, it becomes BLANK. Since "data" is the only name on the GROUP row, testing the row is equivalent to testing the name, and no other name is affected by the count.

I keep that rule in the String overload and do not pass total into create. The int overload has no count to offer: code 208 always means a group there, and giving create a parameter would force that method to invent a value. A small condition where the count actually arrives is more honest than a parameter most rows ignore.

A null name needs care because it is easy to change by accident. A switch on a null String throws NullPointerException today. A map lookup, or an equals call made on the table's own strings, would turn null into the unknown type and hide a bad item. ofName calls equals on its argument, and the first row, SINGLE, carries the name "choice", so a null fails on the first comparison with the same exception type. Matching also stays exact: "optionalChoice" still needs its capital C, and "optionalchoice" still gives the unknown type. I reword the comment on null, since its explanation refers to the switch.

In transferQuizPlayerType I leave the basic platform codes as a switch. They describe a different family, and nothing else in that method needs them tied to quiz type objects. The QTI group disappears from the switch, and the default asks the table instead. None of the platform codes 10, 15, 18, 20, 25, 30, 40 and 50 occurs in a QTI row, so checking them first cannot shadow a QTI code. For instance, 18 still gives BASIC_PLATFORM and 216 now reaches the default, finds BLANK and gives QTI.

The lookups scan the rows linearly. There are nine codes and eight names in total, so an index would add a second structure to keep right for very little gain. What the scan does demand is that a code or name appears in one row only, because the first match wins. I state that in the comment on the enum, since it is the one rule a person adding a type could break without noticing. The file header also gains a sentence saying where the codes and names live.

A test should pin the conversions themselves rather than the enum. It should check the class returned for 201, 202, 203, 208, 209, 216, 232 and 237, the pair of results for 206, and the fallback for 999 and -1. For names it should cover each spelling, "data" with 0, 1, 2 and 3, a wrongly cased name and null. It should confirm that two calls with the same code return distinct objects, and that every platform code still gives BASIC_PLATFORM. All of these hold under the present switches too, so the test can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * and converts stored answer result codes. Every method is static and shares no state, so they can
  * be called in any order. The int and String converters build a fresh QtiBaseQuizType subclass on
  * each call and fall back to QtiUnknownQuizType for any value not listed. transferQuizPlayerType
- * falls back to QuizPlayerType.UNKNOWN in the same way.
+ * falls back to QuizPlayerType.UNKNOWN in the same way. The QTI codes and names live only in the
+ * private QtiType table, which the two converters and transferQuizPlayerType all read.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -71,77 +72,24 @@
      * Qti QuizType 转换
      */
     public static QuizType transferQtiQuizType(int type) {
-        QtiBaseQuizType quizType;
-        switch (type) {
-            case 201:
-                quizType = new QtiSingleQuizType();
-                break;
-            case 202:
-                quizType = new QtiMultiQuizType();
-                break;
-            case 203:
-                quizType = new QtiJudgeQuizType();
-                break;
-            case 208:
-                quizType = new QtiGroupQuizType();
-                break;
-            // Codes 216 and 209 both map to the blank type. Any code not listed here gives
-            // QtiUnknownQuizType, including 206, which transferQuizPlayerType does accept as QTI.
-            case 216:
-            case 209:
-                quizType = new QtiBlankQuizType();
-                break;
-            case 232:
-                quizType = new QtiBriefQuizType();
-                break;
-            case 237:
-                quizType = new QtiOptionalQuizType();
-                break;
-            default:
-                quizType = new QtiUnknownQuizType();
-                break;
-        }
-        return quizType;
+        // A code without a row gives QtiUnknownQuizType, and so does 206, see QtiType.UNTYPED.
+        return QtiType.ofCode(type).create();
     }
 
     /**
      * Qti QuizType 转换
      */
     public static QuizType transferQtiQuizType(String type, int total) {
-        QtiBaseQuizType quizType;
-        // type must not be null, since a Java switch on a null String throws NullPointerException.
+        // type must not be null, since the lookup calls equals on it and throws NullPointerException.
         // Matching is exact and case-sensitive, so "optionalChoice" needs its capital C while the
         // other names are all lowercase.
-        switch (type) {
-            case "choice":
-                quizType = new QtiSingleQuizType();
-                break;
-            case "multiplechoice":
-                quizType = new QtiMultiQuizType();
-                break;
-            case "judge":
-                quizType = new QtiJudgeQuizType();
-                break;
-            case "textentry":
-            case "textentrymultiple":
-                quizType = new QtiBlankQuizType();
-                break;
-            case "data":
-                // The count decides the type: with total 3 a data item becomes a group quiz, and
-                // with total 1 or 0 it becomes a blank quiz.
-                quizType = total > 1 ? new QtiGroupQuizType() : new QtiBlankQuizType();
-                break;
-            case "extendedtext":
-                quizType = new QtiBriefQuizType();
-                break;
-            case "optionalChoice":
-                quizType = new QtiOptionalQuizType();
-                break;
-            default:
-                quizType = new QtiUnknownQuizType();
-                break;
-        }
-        return quizType;
+        QtiType row = QtiType.ofName(type);
+        // The count decides the type of a "data" item, the only name of the GROUP row: with total 3
+        // it stays a group quiz, and with total 1 or 0 it becomes a blank quiz.
+        if (row == QtiType.GROUP && total <= 1) {
+            row = QtiType.BLANK;
+        }
+        return row.create();
     }
 
 
@@ -150,20 +98,9 @@
      */
     public static QuizPlayerType transferQuizPlayerType(int type) {
         QuizPlayerType quizType;
-        // The QTI codes here are the int converter's codes plus 206. The second group maps to the
-        // basic platform player, and every other code, negatives included, gives UNKNOWN.
+        // The codes listed here map to the basic platform player. Any other code with a row in
+        // QtiType plays as QTI, and the rest, negatives included, give UNKNOWN.
         switch (type) {
-            case 201:
-            case 202:
-            case 203:
-            case 206:
-            case 208:
-            case 209:
-            case 216:
-            case 237:
-            case 232:
-                quizType = QuizPlayerType.QTI;
-                break;
             case 10:
             case 15:
             case 18:
@@ -175,7 +112,8 @@
                 quizType = QuizPlayerType.BASIC_PLATFORM;
                 break;
             default:
-                quizType = QuizPlayerType.UNKNOWN;
+                quizType = QtiType.ofCode(type) == QtiType.UNKNOWN
+                        ? QuizPlayerType.UNKNOWN : QuizPlayerType.QTI;
                 break;
         }
         return quizType;
@@ -213,4 +151,73 @@
         }
         return ret;
     }
+
+    /**
+     * Qti 题型代码表
+     * One row per QTI quiz type: its codes, its names and the object it builds. A code or name must
+     * appear in one row only, since a lookup returns the first row that matches.
+     */
+    private enum QtiType {
+        SINGLE(new int[]{201}, "choice") {
+            @Override QtiBaseQuizType create() { return new QtiSingleQuizType(); }
+        },
+        MULTI(new int[]{202}, "multiplechoice") {
+            @Override QtiBaseQuizType create() { return new QtiMultiQuizType(); }
+        },
+        JUDGE(new int[]{203}, "judge") {
+            @Override QtiBaseQuizType create() { return new QtiJudgeQuizType(); }
+        },
+        GROUP(new int[]{208}, "data") {
+            @Override QtiBaseQuizType create() { return new QtiGroupQuizType(); }
+        },
+        BLANK(new int[]{209, 216}, "textentry", "textentrymultiple") {
+            @Override QtiBaseQuizType create() { return new QtiBlankQuizType(); }
+        },
+        BRIEF(new int[]{232}, "extendedtext") {
+            @Override QtiBaseQuizType create() { return new QtiBriefQuizType(); }
+        },
+        OPTIONAL(new int[]{237}, "optionalChoice") {
+            @Override QtiBaseQuizType create() { return new QtiOptionalQuizType(); }
+        },
+        // 206 goes to the QTI player but has no quiz type of its own, so it builds the unknown one.
+        UNTYPED(new int[]{206}),
+        // Has no code or name. Both lookups return it when no other row matches.
+        UNKNOWN(new int[]{});
+
+        private final int[] codes;
+        private final String[] names;
+
+        QtiType(int[] codes, String... names) {
+            this.codes = codes;
+            this.names = names;
+        }
+
+        // Builds a new object on every call. Rows that do not override this give the unknown type.
+        QtiBaseQuizType create() {
+            return new QtiUnknownQuizType();
+        }
+
+        static QtiType ofCode(int code) {
+            for (QtiType row : values()) {
+                for (int candidate : row.codes) {
+                    if (candidate == code) {
+                        return row;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static QtiType ofName(String name) {
+            for (QtiType row : values()) {
+                for (String candidate : row.names) {
+                    // Called on the argument, so that a null name throws instead of matching nothing.
+                    if (name.equals(candidate)) {
+                        return row;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
